Every popup opened from a workstation list cell gets the same fixed window size, whichever menu action is behind it. An action whose page needs more room cannot ask for it without a code change. Let the configured action link state the size through two optional query parameters, popupWidth and popupHeight, each a whole number of one to four digits that does not start with zero. They describe the window only, so they should not reach the target page from any column. A link that states no usable size must keep today's 450 by 235 window and today's address.

The popup branch of renderCell builds its href as a call to NewWindow with the finished link followed by the literals 'selectowner', '450', '235', 'yes' and 'center'. The address comes from the menu action's configuration, but the window around it does not. Two actions with very different pages therefore get the same frame, and the only way to change that today is to alter the literals for every popup column at once.

The natural place for the setting is the one the action already controls, its ACTIONLINK value. That value is read into configuredLink and copied straight into linkBuf, so whoever configures an action already writes a query string there. Two reserved names in that query string, popupWidth and popupHeight, let the size sit beside the address it belongs to. No new column in the menu data is needed, which matters because reading a column that the WebMenuItem table may not have would probably fail.

I consider overridable methods for the width and height, but they would ask for a subclass per size, and the class is meant to be driven by a configured action. I also consider using the configured parameter rows. According to the header comment those take each value from the row's property, so they describe data that varies by cell. A window size is a fixed choice for the action and fits the base link better.

Once the size is in the link it has to come out again before the address is used. Under the present lines the two names would simply travel to the target page as ordinary parameters. I remove them where linkBuf is created, ahead of the branch that decides between a plain link and a popup. That way a column that does not open a popup also gets a clean address, even though the size has no effect there.

The removal has to respect the rule stated in the comment above, that the link ends with '?' or '&' before parameters are added. The pattern requires a '?' or '&' just before the name but does not consume it, and it does consume a following '&'. The '?' therefore always survives, so the existing test on configuredLink.indexOf('?') still gives the right answer for the shortened link. Taking a setting from the front, the middle or the end leaves no doubled '&' that was not there before.

Take the link "assign.do?popupWidth=700&popupHeight=500" on a popup column, with one parameter row that yields wsId=12. Today the address becomes "assign.do?popupWidth=700&popupHeight=500&wsId=12&" and the window arguments are '450' and '235'. With the new lines, linkBuf starts as "assign.do?", the address becomes "assign.do?wsId=12&", and the arguments are '700' and '500'. Both names are found even though they are adjacent, because the lookbehind can see the '&' that the first match consumed.

The two sizes are independent. For "assign.do?mode=1&popupHeight=400" and the same row, the address becomes "assign.do?mode=1&wsId=12&", the width stays at 450 and the height is 400. A link with neither name passes through replaceAll unchanged, and getPopupSize returns the defaults, so the href is character for character what it is now. I keep 450 and 235 as named constants so the defaults are stated once and the fallback is easy to read.

A value counts only if it is one to four digits, does not start with zero, and is followed by '&' or the end of the link. Something like popupWidth=wide or popupWidth=0 does not match, so it stays in the address as it does today and the default size applies. I prefer that to dropping the text silently, because the mistake remains visible in the link. If a name is repeated with usable values, the first one sets the size and all of them are removed. The names are case-sensitive.

One consequence deserves to be said plainly: an action link that already carries popupWidth or popupHeight with such a number, intended for its own page, stops delivering it. I think that is unlikely, but the configured links should be checked for those names. I also read the third and fourth arguments of NewWindow as width and then height. The values suggest it, and it is probably so, but it should be confirmed against the script that defines the function.

A test should pin the href for a link without sizes, so that the default output cannot drift. It should then cover both sizes, only one size, a setting in front of an ordinary parameter, an unusable value, and a repeated name. One more case should render a column that takes the plain link and confirm that the size parameters are gone from it. The window name, the 'yes' flag and the centring stay fixed, since nothing in this need touches them.

@@ -3,6 +3,10 @@
  * base link plus one query parameter for each configured parameter row, each value URL-encoded
  * from the row's property. initLinkForActionName stores the menu data in the shared field
  * actionDataObj, and renderCell reads that field after the superclass has rendered the cell.
+ *
+ * The base link may carry popupWidth and popupHeight query parameters, for example
+ * "a.do?popupWidth=700&popupHeight=500". They set the size of the popup window for the columns
+ * that open one, and they are taken out of the link for every column.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -15,11 +19,23 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WSQueryLinkTransformer extends WorkstationColumnTransformer {
     
     DataObject actionDataObj;
     private static Logger logger = Logger.getLogger(WSQueryLinkTransformer.class.getName());
+
+    private static final String POPUP_WIDTH_PARAM = "popupWidth";
+    private static final String POPUP_HEIGHT_PARAM = "popupHeight";
+    private static final String DEFAULT_POPUP_WIDTH = "450";
+    private static final String DEFAULT_POPUP_HEIGHT = "235";
+
+    // Matches one popup size parameter together with the '&' after it, if any. The '?' or '&' in
+    // front is required but not matched, so the link stays well formed when the match is removed.
+    private static final Pattern POPUP_SIZE_PARAM = Pattern.compile(
+            "(?<=[?&])(" + POPUP_WIDTH_PARAM + "|" + POPUP_HEIGHT_PARAM + ")=([1-9][0-9]{0,3})(?:&|$)");
     
 @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
@@ -29,7 +45,9 @@
         // example, "a.do" becomes "a.do?" and "a.do?x=1" becomes "a.do?x=1&". Each parameter then
         // appends "name=value&", leaving a trailing '&'.
         String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem", "ACTIONLINK");
-        StringBuilder linkBuf = new StringBuilder(configuredLink);
+        // The popup size parameters describe the window, not the page, so they are left out of the
+        // link. For example, "a.do?popupWidth=700&x=1" is used as "a.do?x=1".
+        StringBuilder linkBuf = new StringBuilder(POPUP_SIZE_PARAM.matcher(configuredLink).replaceAll(""));
         if (configuredLink.indexOf('?') == -1) {
             linkBuf.append('?');
         }
@@ -65,12 +83,29 @@
                     tableContext.getRenderedAttributes().put("LINK", linkBuf.toString());
                 }
             } else {
-                // other columns open the link in a popup window
-                String href = "javascript:NewWindow('" + linkBuf.toString() + "','selectowner','450','235','yes','center')";
+                // other columns open the link in a popup window, sized by the configured link if it
+                // gives a size
+                String popupWidth = getPopupSize(configuredLink, POPUP_WIDTH_PARAM, DEFAULT_POPUP_WIDTH);
+                String popupHeight = getPopupSize(configuredLink, POPUP_HEIGHT_PARAM, DEFAULT_POPUP_HEIGHT);
+                String href = "javascript:NewWindow('" + linkBuf.toString() + "','selectowner','" + popupWidth + "','" + popupHeight + "','yes','center')";
                 tableContext.getRenderedAttributes().put("LINK", href);
             }
 
         }
+    }
+
+    /**
+     * Returns the size that the configured link gives for paramName, or defaultSize when it gives
+     * no usable one. When the parameter is repeated, the first usable size counts.
+     */
+    private static String getPopupSize(String configuredLink, String paramName, String defaultSize) {
+        Matcher sizeMatcher = POPUP_SIZE_PARAM.matcher(configuredLink);
+        while (sizeMatcher.find()) {
+            if (paramName.equals(sizeMatcher.group(1))) {
+                return sizeMatcher.group(2);
+            }
+        }
+        return defaultSize;
     }
 
     /**
